On the course-gift screen, tapping the share button before the H5 page has finished setting itself up does nothing. The tap is dropped without any sign, so people on a slow connection have to guess that they should tap again. An early tap should be remembered and the share started as soon as the page can take it, once per tap, with the button inactive meanwhile. If the page isn't ready after about ten seconds, show a short message and let the user retry. Leaving the screen should drop a waiting share. Android versions below API 19 may keep today's behaviour.

The share button does no sharing of its own. It runs a small script in the web view that calls `window.callH5` with type `share`, and the script is guarded so that it does nothing when the page defines no such hook. That guard is sensible, because without it an early tap would only raise a script error. The cost is that a tap made while the page is still loading has no effect at all, and the native side never learns that.

It never learns because `evaluateJavascript` is called with `null` as its callback. Whether the hook ran or the guard skipped it, the activity sees the same thing. The button is live as soon as its listener is set, while the page needs a network round trip and its own scripts before the hook exists. So there is a window in which the most prominent button on the screen is silently dead, and it grows as the connection gets slower.

Take a tap one second after opening, with a hook that appears at three seconds. Today the script runs once at one second, finds `window.callH5` undefined and ends, and nothing happens at three seconds. With the new code the tap starts a wait, a check every quarter of a second returns `"false"` until the hook exists, and the first check after three seconds returns `"true"` and starts the share. For a tap at five seconds on the same page, the first check already returns `"true"`, so the only difference is one extra trip to the page before the same script runs.

One alternative is to keep the button disabled until a page-finished event arrives. I don't want to rest on that: the web view's client is probably installed by the shared setup helper, and replacing it from here could lose behaviour that other screens depend on. Page-finished is also the wrong signal, since a page may define its hook later, after its own data has loaded. Asking for the hook itself tests exactly the condition the share script needs.

Another option is to let the page do the waiting, with a timer inside the injected script. That fails in the earliest case, because a script started before the gift page replaces the initial blank document disappears with that document. The wait has to live on the native side to survive the page arriving. A `Runnable` posted on the web view does that, and it keeps everything on the main thread, so plain fields are enough for the state.

I keep the probe separate from the share. The probe is only `!!window.callH5`, which comes back through the callback as the text `true` or `false`, and the existing guarded script runs only after a `true`. If I folded both into one script that also returned a result, a hook that threw halfway would come back as `null`, look like "not ready" and be called again on the next check. With the two split, a tap calls the hook at most once, and anything other than `true`, including `null`, simply means ask again later.

The wait needs an end, because a page that failed to load never defines the hook. Forty checks spaced 250 milliseconds apart come to 39 pauses, or 9.75 seconds plus the time the checks take, which is about the ten seconds wanted. After the fortieth miss the button becomes active again and a short toast says that the page is not ready and to try later. I write that text in Chinese directly in the class; if the project keeps such messages in string resources, it should move there, but that means touching another file.

While a share is waiting the button is disabled, so impatient tapping can't queue several shares. Whether it also looks disabled depends on the colours and background its layout uses, which still has to be checked. The flag `sharePending` does a different job: it makes a late callback harmless. A check may already be on its way to the page when the wait is cancelled, and its answer is then ignored because the flag is no longer set.

Leaving needs care too. If the user switches to another app while a share is waiting, a share panel opening a few seconds later would be a surprise, and a posted `Runnable` would keep the activity in memory for a little longer. Ending the wait in `onStop` covers both cases, and it covers closing the screen as well, since a visible activity is stopped before it is destroyed. I prefer that to hooking into `finish()`, which isn't called when the user merely goes elsewhere. After coming back, the button is active and a fresh tap is needed.

Below API 19 there is no `evaluateJavascript`, and a `javascript:` URL gives no result back. Polling blind there would mean either calling the hook repeatedly or adding a bridge object to the page just for this. Neither is worth it, so those versions keep running the guarded script once per tap, with no waiting, no disabled button and no message. The checking method carries a `TargetApi` annotation because its only starting point is behind the version test.

One limit remains. The timeout counts answers, not clock time, so if the page's renderer hangs and a callback never arrives, the button stays disabled until the screen is stopped. A separate clock would cover that, but a page in that state can't share anyway, and the close button is not involved. I accept it in exchange for a single, simple chain of checks.

Tests should use a small local page that defines `callH5` after a delay and counts its calls. An early tap should give exactly one call with type `share`, a tap on a ready page should also give one, and a page without the hook should give none, followed by the message and an enabled button. Two more cases matter: stopping the activity during the wait must leave the count at zero even once the hook appears, and a hook that throws must not be called a second time.

@@ -1,20 +1,24 @@
 /*
  * Shows the course-gift H5 page for one order code and leaves all sharing to the page. start()
  * passes the code as the orderCode extra; onCreate reads it, sets up the web view and loads the
- * gift URL. The share button asks the page to share through its window.callH5 hook, and the close
- * button finishes with an exit animation that mirrors the entry one.
+ * gift URL. The share button asks the page to share through its window.callH5 hook, waiting a few
+ * seconds for the hook if the page is not ready yet, and the close button finishes with an exit
+ * animation that mirrors the entry one.
  */
 package com.drarotix.qun.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -27,10 +31,22 @@
  * 功能：赠送课程给朋友-加载H5分享页面
  */
 public class H5toFriendActivity extends BaseActivity {
+    // Together these let a share wait about ten seconds for the page.
+    private static final int SHARE_CHECK_INTERVAL_MS = 250;
+    private static final int SHARE_MAX_CHECKS = 40;
+
     private XnwWebView webView;
     private ImageView closeButton; //退出当前页面的按钮
     private TextView shareButton; //赠送好友
     private String orderCode;
+    private boolean sharePending; // a tap on share is waiting for window.callH5
+    private int shareChecks;
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShareHook();
+        }
+    };
 
     public static void start(Context context, String orderCode) {
         Intent intent = new Intent();
@@ -67,16 +83,51 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // evaluateJavascript exists from API 19; older versions run the same script as a
-                // javascript: URL. The if-guard makes the call do nothing when the page defines no
-                // callH5.
-                if (Build.VERSION.SDK_INT >= 19) {
+                requestShare();
+            }
+        });
+    }
+
+    private void requestShare() {
+        // evaluateJavascript exists from API 19; older versions cannot report whether the page
+        // defines callH5, so they run the guarded script once and do not wait.
+        if (Build.VERSION.SDK_INT < 19) {
+            webView.loadUrl("javascript:if(window.callH5){window.callH5({type:'share'})}");
+            return;
+        }
+        sharePending = true;
+        shareChecks = 0;
+        shareButton.setEnabled(false);
+        checkShareHook();
+    }
+
+    // Only asks whether the hook exists; the share itself runs once, after a positive answer.
+    @TargetApi(19)
+    private void checkShareHook() {
+        shareChecks++;
+        webView.evaluateJavascript("!!window.callH5", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!sharePending) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    endShareWait();
                     webView.evaluateJavascript("javascript:if(window.callH5){window.callH5({type:'share'})}", null);
+                } else if (shareChecks < SHARE_MAX_CHECKS) {
+                    webView.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
                 } else {
-                    webView.loadUrl("javascript:if(window.callH5){window.callH5({type:'share'})}");
+                    endShareWait();
+                    Toast.makeText(H5toFriendActivity.this, "页面尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void endShareWait() {
+        sharePending = false;
+        webView.removeCallbacks(shareCheck);
+        shareButton.setEnabled(true);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -94,6 +145,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start after the user has left this screen.
+        if (sharePending) {
+            endShareWait();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
